Tapping a user card in the follows grid does nothing, and the fans grid behaves the same way. The screen that hosts the fragment should be able to learn which user was tapped, for example to open a profile or start a chat. It needs that user's id and the data shown on the card.

Today the fragment registers itself as the grid's item click listener, but onItemClick has an empty body. A tap therefore reaches the fragment and stops there. Each row in list is a string map that parseJson fills with "userId" and the displayed fields (birthday, location, gender, smallIcon, weight, height). Everything a caller would need already sits at the tapped position. The only thing missing is a way to hand it out. Since FansFragment extends this class and only overrides initType, a fix here covers both grids.

I don't want to hard-code a destination inside onItemClick. The fragment has no notion of what should happen on a tap, and any target activity would be a guess. A small callback interface with a setter leaves the decision to the host. It also keeps the fragment free of navigation code. The listener is optional, so when none is set a tap still does nothing, which matches today's behaviour. Nothing that constructs these fragments today has to change.

onItemClick runs on the UI thread. Every change to list is posted to the grid, so list is only changed on that thread too. That means reading list.get(position) there sees the same contents the adapter is drawing. I still guard against the position falling outside the list, and against list being null if a click somehow arrives before onCreateView. The callback passes the "userId" value separately for convenience, plus the whole map.

As an example, take a response whose baseInfos holds one key "1001" with gender "0". After the posts run, list holds one map with userId "1001" and gender "女". Tapping position 0 today does nothing. With a listener set, the listener receives "1001" and that map. With no listener set, the same tap still does nothing. A test should pin three things: the listener gets the map at the tapped position, an unset listener is harmless, and an out-of-range position is ignored.

@@ -46,6 +46,10 @@
 	 * fansFragment的时候这里要设置为fans
 	 */
 	protected String type="follows";
+	/**
+	 * 点击用户卡片时的回调，未设置时点击无反应
+	 */
+	private OnUserClickListener onUserClickListener;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,10 +191,26 @@
 
 	}
 
+	/**
+	 * 用户卡片点击回调，userId为被点击用户的id，info为该卡片展示的全部数据
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(String userId, Map<String, String> info);
+	}
+
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		if (onUserClickListener == null || list == null
+				|| position < 0 || position >= list.size()) {
+			return;
+		}
+		Map<String, String> info = list.get(position);
+		onUserClickListener.onUserClick(info.get("userId"), info);
 	}
 
 }
